A ComposableLambdas instance accepts any index, and whatever has no case of its own falls into the default branch. That branch draws a back icon. An instance built with a wrong number (a typo, or a new instance whose case was never written) shows up on screen as a "Back" arrow, and nothing signals the mistake. Index 17, which is a real instance, also depends on that catch-all branch.

An index with nothing to draw should be rejected clearly when the instance is built. Every real index, including 17, should draw exactly what it draws today.

Right now the constructor copies its argument straight into the public final `index` field and never checks it. In `v`, the switch has explicit cases for 0 through 16. Everything else goes to `default`, which calls `T0.l0_2.b` with `s5.a()`, the content description "Back", a null modifier and `FanColors.onPrimary`. The comment above that branch states the situation plainly: it is reached by index 17 and by any index above 16 or below 0.

So the default branch does two different jobs. It is the intended drawing for `primaryBackIconLambda`, which is built with 17. It is also a silent fallback for every number that has no meaning here. Because both share one branch, the code has no way to tell a legitimate 17 from a mistaken 42 or -1.

That matters because of how the class is used. Each shared static instance is chosen by its index, and other files only refer to the named fields such as `backIconLambda`, `copyInviteCodeIconLambda`, `topBarLambda` or `subtitleCopyLambda`. If someone adds an instance and forgets its case, or mistypes a number, the screen gets a back arrow with an accessibility label of "Back". That is a plausible-looking control in the wrong place, with the wrong description and no click handler of its own. Nothing fails, so the mistake would probably only be caught by eye.

Here is a concrete case. Today, `new ComposableLambdas(42)` followed by `v(composer, 3)` skips the early-return check, because 3 & 3 is 3, not 2. It then falls through to `default` and draws the `s5.a()` icon described as "Back" and tinted `FanColors.onPrimary`, and returns `g5.r_2.a`. `new ComposableLambdas(-1)` does the same. After the fix, both constructor calls throw an IllegalArgumentException whose message reads "ComposableLambdas index 42 is outside 0..17" (or "-1 is outside 0..17"), so no such instance ever exists.

For the valid instance nothing should change. `new ComposableLambdas(17)` with flags 3 today draws the back icon through `default`. After the fix it draws the identical call through its own `case 17`: same `s5.a()` icon, "Back", null modifier, `FanColors.onPrimary`, changed flags 3120 and default mask 4. The moved comment keeps saying it matches case 14, as the old comment already did.

I considered two places for the check, and I want both to work together. Checking in the constructor is the main one. It turns a bad number into an immediate failure at the point where the instance is created. For the static fields, that means class initialisation fails, which any screen touching this class would hit at once. A check only inside `v` would fire later, during composition, and only if that particular lambda happened to be drawn. That is the same "noticed late or never" problem in a different form.

The switch still needs a `default`. Java does not know the constructor bounds the value, and with the check in place that branch should be unreachable. Keeping the back icon there would hide the other failure mode: someone raises the upper bound for a new instance but forgets to add its case. So `default` now throws an IllegalStateException naming the index. That makes the missing case obvious the first time the new instance is composed, instead of letting it draw a borrowed back arrow. Because the constructor already runs, this branch cannot trigger for out-of-range numbers, only for an in-range number whose case is missing.

The upper bound goes into a private constant, LAST_INDEX, set to 17, instead of a bare 17 in the comparison. The constructor message, the constructor condition and the field documentation all refer to it, so a future instance 18 means moving one number and adding one case. I keep it private so nothing outside the class starts depending on it.

One detail to check is initialisation order. The static instances are declared above the new constant, so their constructors run first during class initialisation. That is safe only because LAST_INDEX is a `static final int` initialised with a literal, which makes it a compile-time constant inlined at its use sites. The constructor therefore sees 17 even while the instances above it are being created. If someone later changed the constant to a computed value, this would break quietly, because the bound would read 0 during static initialisation and every instance except `topBarLambda` would be rejected. I'll note this in the constant's placement and keep the value a plain literal.

Every caller still compiles and behaves as before. Fields like `backIconLambda` are used as content blocks in other screens, and `copyInviteCodeIconLambda` and the top bar, title, subtitle and copy-button lambdas are wrapped elsewhere. All of them are built with indices 0 through 17, which the new check accepts. None of their names, types or the visibility of `index` changes. The constructor stays public with the same signature. The only new behaviour is an exception for arguments that never had a meaning.

The skip logic at the top of `v` is untouched. The `(flags & 3) == 2` test and the `y()` / `M()` early return still come before the switch, and the method still ends with `return g5.r_2.a` for every case that breaks. Only the throwing `default` leaves without that return, which is fine because it cannot be reached for a valid instance.

Three comments become false and need fixing. The file header says instances are picked by index, and should now mention that an index without a branch is rejected at construction instead of being drawn as a back icon. The Javadoc on `index` currently says values 0 to 16 have cases and 17 or any other value falls to the default branch; it should say the value is always between 0 and LAST_INDEX and every value there has its own case. The comment above `default` describes exactly the fallthrough being removed, so it is replaced by one comment on the new `case 17` and one on the new `default`.

A test should pin down several things. Constructing with -1 and with 18 throws IllegalArgumentException, and the message names the bad value and the range. Constructing with 0 and with 17 succeeds. Touching every public static field initialises the class without error. A composition test for `primaryBackIconLambda` should show the same single back icon described as "Back" as before. That guards the move from `default` into `case 17` against a slip in the flags or tint.

I don't want to fold any other cleanup into this. For example, cases 3 and 4 draw the same thing, and some text cases pass very different default masks. Neither is related to bad indices falling through, and changing them would alter drawing that callers currently get.

@@ -1,6 +1,8 @@
 /*
  * Draws one of several small fixed pieces of UI, such as back and close icons, text titles and a
- * copy-invite-code icon, picked by the index each shared static instance is built with. v casts
+ * copy-invite-code icon, picked by the index each shared static instance is built with. The
+ * constructor rejects an index that has no branch, so a wrongly numbered instance fails when it
+ * is built instead of quietly drawing a back icon. v casts
  * its first argument to X0.m_2 and may return early without drawing when the flags argument allows
  * it. Otherwise it runs the branch for index, and it always returns g5.r_2.a.
  */
@@ -47,12 +49,25 @@
     public static final ComposableLambdas chevronTextLambda = new ComposableLambdas(16);
     public static final ComposableLambdas primaryBackIconLambda = new ComposableLambdas(17);
     /**
-     * Fixed per instance. Values 0 to 16 each have a case, and 17 (primaryBackIconLambda) or any
-     * other value falls to the default branch.
+     * Highest index with a branch in v; primaryBackIconLambda uses it. It must stay a literal so
+     * it is already set while the instances above are being built.
+     */
+    private static final int LAST_INDEX = 17;
+    /**
+     * Fixed per instance and always between 0 and LAST_INDEX. Every value in that range has its
+     * own case in v.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX, since v has nothing to
+     *     draw for such an index
+     */
     public ComposableLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComposableLambdas index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -164,11 +179,14 @@
                 // Draws a single ‹ character in FanColors.error at K2_2.b(34) rather than an icon.
                 y1_2.b("‹", null, FanColors.error, K2_2.b(34), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 break;
-            // Reached by index 17 and by any index above 16 or below 0; it draws the same back
-            // icon as case 14.
-            default:
+            // primaryBackIconLambda draws the same back icon as case 14.
+            case 17:
                 T0.l0_2.b(s5.a(), "Back", null, FanColors.onPrimary, composer, 3120, 4);
                 break;
+            // The constructor keeps index within 0 to LAST_INDEX, so reaching this branch means a
+            // case is missing for an index the constructor accepts.
+            default:
+                throw new IllegalStateException("No content for ComposableLambdas index " + this.index);
         }
         return g5.r_2.a;
     }
